Choosing a bar's colour and checking it takes more code than it needs. The index choice is spread over two branches that each fetch from the list. The same null check is repeated in both fill branches. Simplify this without changing which colour a bar gets or what is thrown.

Right now the bar colour comes from a mutable `Integer barColor` that is filled in by an if/else. Both branches call `dataSet.colors.get(...)`. The only difference is the index: `barIndex` when the list does not hold exactly one colour, and `0` when it does. After that, `CommonHelpers.ordinal` decides the fill. Each of its two valid branches starts with the same `Objects2.checkNotNull(barColor)`. An invalid ordinal is rejected by a `throw` nested inside the `r != 0` branch. So one decision is spread over three places, and any future fill type would have to copy the null check again.

I want to pick the index in one expression and fetch the colour once into a final local. Then I can pull the ordinal validation out in front, as `r != 0 && r != 1`, and do the null check once after it. The obvious shortcut would be to unbox straight into a `final int`. I won't do that, because unboxing a null colour would throw at the lookup, before `ordinal` runs. That would change which exception wins when the type is also bad. Keeping the validation ahead of the single null check keeps the current order. An invalid `gradientType` still gives `NoWhenBranchMatchedException` before any null check, and a null colour with a valid type still fails in `checkNotNull`. Once the guard has run, `r != 0` can only mean 1, so the gradient/flat split reads the same as before.

The two explanatory comments on the old branches become one comment above the index expression. It keeps the same facts: colour per index, the one-colour case, and a too-short list throwing. The flat branch simply loses its copy of the null check.

Examples stay the same. With three colours, the bar at position 8 has `barIndex` 2 and gets `colors.get(2)` both now and after. With a single colour, every bar gets `colors.get(0)`. With two colours and three bars, bar 2 still throws from `get(2)`. A test should cover three cases: a multi-colour series, a one-colour series, and an invalid `gradientType` that throws `NoWhenBranchMatchedException`.

@@ -91,23 +91,18 @@
                     }
                     // Each bar uses four floats, so position 8 is bar 2.
                     final int barIndex = position / 4;
-                    Integer barColor;
-                    if (dataSet.colors.size() != 1) {
-                        // Each bar takes the colour at its own index, so bar 0 takes colors[0]
-                        // and bar 1 takes colors[1]. A list that is too short throws.
-                        barColor = (Integer) dataSet.colors.get(barIndex);
+                    // Each bar takes the colour at its own index, so bar 0 takes colors[0] and
+                    // bar 1 takes colors[1]; a one-colour list gives every bar that colour. A
+                    // list that is too short throws.
+                    final int colorIndex = dataSet.colors.size() != 1 ? barIndex : 0;
+                    final Integer barColor = (Integer) dataSet.colors.get(colorIndex);
+                    final int r = CommonHelpers.ordinal(this.gradientType);
+                    if (r != 0 && r != 1) {
+                        throw new NoWhenBranchMatchedException();
                     }
-                    else {
-                        // A one-colour list gives every bar that colour.
-                        barColor = (Integer) dataSet.colors.get(0);
-                    }
-                    final int r = CommonHelpers.ordinal(this.gradientType);
+                    Objects2.checkNotNull(barColor);
                     final Paint fillPaint = this.fillPaint;
                     if (r != 0) {
-                        if (r != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Objects2.checkNotNull(barColor);
                         // The gradient runs vertically from the bar colour at the top to 0, fully
                         // transparent, at the bottom, and is clamped outside the rectangle.
                         final int[] colors = { barColor, 0 };
@@ -119,7 +114,6 @@
                         fillPaint.setShader(new LinearGradient(left2, top2, left2, bottom2, colors, positions, clamp));
                     }
                     else {
-                        Objects2.checkNotNull(barColor);
                         // The fraction is the bar index over the entry count, so with 4 entries
                         // bar 0 gets 0 and bar 2 gets 0.5. The ARGB evaluator blends from
                         // Colors.withAlpha(-1, 127) toward the bar colour by that fraction.
